Bombing during the respawn entry can leave the plane permanently invulnerable. Once control is handed back, the player may drop a bomb before the invulnerability wait has run out. That bomb clears the entry-phase flag, but invulnerability stays on and the timer that would have cleared it never runs again. From then on the plane ignores every hit, stops blinking so it looks vulnerable, and keeps the engine sound marked as already played.

Bombing early should end the entry completely, exactly as if the wait had run out. Bombing after the entry is over should behave as it does today.

The respawn entry of a plane is driven by three flags and a counter. `setInit()` and `construct` set `init` and `inv` to true, clear `ster` and reset `counter`. While `init` is true, `gogogo` calls `initSamolot` every tick. That method waits, climbs the plane up from below the screen, and then hands over control by setting `ster` and restarting `counter`. After that it counts up to `INV_WAIT`. Only in that final branch are `initSound`, `inv` and `init` cleared, all three together. No other place in the entry code switches invulnerability off.

`createBomb` cuts across this. It only works when `ster` is true, so it can only fire once the climb is over. That includes the window after control is given but before `counter` passes `INV_WAIT`. When the store accepts the bomb, the method sets `init = false`. The comment calls this ending the entry phase early. But only one of the three flags is touched, and `inv` stays true.

The loss is permanent. With `init` false, `gogogo` never calls `initSamolot` again, so the `counter > INV_WAIT` branch that would clear `inv` is never reached. `damage` ignores every hit while `inv` is set. The store's collision code also checks `!s.getInv()` before letting an enemy hurt the plane. So the plane can no longer lose life, and it can never die. `setInit()` would reset everything, but it is only reached through death, so it never runs.

The visible side makes it worse. `getCoords` only blanks the plane on even ticks when both `inv` and `init` are true. After the bomb, `init` is false, so the blinking stops and the plane looks like any vulnerable plane. `initSound` also stays true, because it is only cleared in the same end-of-wait branch. The entry sound logic in `initSamolot` relies on that flag being false at the start of the next entry.

Here is a concrete case under the present lines. The plane finishes its climb, so `ster` becomes true and `counter` goes back to 0. On the next tick `counter` is 1, and the player presses bomb with `ilBomb` at 2. The store accepts the bomb, so `ilBomb` drops to 1 and `init` becomes false. From then on, `getInv()` returns true on every tick and `damage(500)` leaves `life` unchanged. The plane is drawn on every tick.

Under the new lines the same press leaves `ilBomb` at 1 and clears `init`, `inv` and `initSound` together. On the next collision `getInv()` returns false and the hit lands.

There are two ways to fix this, and the code suggests both. One is to leave `init` alone when bombing, so the invulnerability timer keeps running and the bomb is just a bomb. The other is to make bombing end the entry properly. The existing comment in `createBomb` states the intent plainly: bombing ends the entry phase early. I keep that intent and make it true for every piece of entry state rather than one flag. This also avoids a subtler change. Letting the timer run on after a bomb would keep the plane blinking and invulnerable, which the current code never intended for a player who has chosen to act.

To keep the two exits from drifting apart again, I move the end of the entry into one small private method. It clears `initSound`, `inv` and `init`, and both the `INV_WAIT` branch in `initSamolot` and the bomb path call it. A single place means that any future piece of entry state is cleared on both paths, or on neither. It also keeps the natural exit doing exactly what it does now, in the same order.

I deliberately leave `counter` alone in that method. The natural exit never reset it, and nothing outside `initSamolot` and the blink test reads it while `init` is false. The next `setInit()` zeroes it anyway.

The bomb path needs one guard. Today `createBomb` writes `init = false` on every accepted bomb, including bombs dropped long after the entry is over. In that case the write changes nothing. If I called the new method unconditionally, every later bomb would also force `inv` to false. That could override an invulnerability that something else set through the public `setInv`. So the bomb path ends the entry only while `init` is still true. Bombs dropped after the entry then leave every flag exactly as today. Rejected bombs still change nothing, and bombs during the climb are still impossible because `ster` is false there.

The public `setInit(boolean)` can also clear `init` without touching `inv`. Its documentation says it changes only the flag, and outside callers may rely on that, so I leave it as it is. The fix is about the bomb path, which is the one place where the player can trigger the stuck state just by pressing a button.

No caller needs to change. `Main` still calls `createBomb` the same way. The store still reads `getInv()`, `bomb_wait` and `ilBomb` as before. `getCoords` and the packed `BTCoords` values are unaffected, and so is the stored record of `il_zyc` and `ilBomb`.

The only behaviour a caller will notice is intended. After an early bomb, `getInv()` now returns false straight away, and the plane stops blinking in the same tick that entry ends. I also update the comment in `createBomb` and add a note to the `inv` field, so both say that invulnerability ends only together with the entry phase.

A test should set up the store, create a plane through `Tsamolot(int)`, and run `gogogo` until `ster` has been set and `getInv()` is still true. It should then call `createBomb` with the store accepting the bomb. After that, `getInv()` should be false and `damage(getDamage())` should make `life` negative. The next `gogogo` should then respawn the plane through `setInit()` with `il_zyc` one lower.

A second case should bomb after the entry has ended naturally and check that `getInv()` keeps whatever value it had. A third should let the wait run out without bombing and confirm that invulnerability ends after the same number of ticks as before.

@@ -34,6 +34,10 @@
     private int counter; // do mrugania i opadania przy starcie
     private boolean ster; // czy samolotem można sterować
 
+    /**
+     * Temporary invulnerability while entering. It is cleared only together with init and
+     * initSound, when the entry phase ends, either after the wait or through an early bomb.
+     */
     private boolean inv; // czasowa nietykalność
     private boolean init; // czy trwa wlatywanie na ekran
     private boolean stablBombInit; // czy pierwszy raz wchodz
@@ -274,11 +278,20 @@
             // After INV_WAIT more ticks with control, invulnerability and the entry phase end
             // together.
             if (counter > INV_WAIT) {
-                initSound = false;
-                inv = false;
-                init = false;
-            }
-        }
+                endEntry();
+            }
+        }
+    }
+
+    /**
+     * Ends the entry phase. Invulnerability, blinking and the once-per-entry engine sound all end
+     * together, so no path out of the entry can leave the plane invulnerable with init cleared,
+     * which would stop initSamolot from ever clearing inv.
+     */
+    private void endEntry() {
+        initSound = false;
+        inv = false;
+        init = false;
     }
 
     public void superInterpreter(Coords cord, boolean czyBomb) {
@@ -319,11 +332,14 @@
     // samolot zrzuca bombę
     public void createBomb() {
         if (ster && ilBomb > 0 && life > 0) {
-            // A bomb is spent only if the store accepted it. Bombing also ends the entry phase
-            // early.
+            // A bomb is spent only if the store accepted it. Bombing during the entry phase ends
+            // it early, invulnerability included, exactly as if the wait had run out. Bombs after
+            // the entry leave the flags untouched.
             if (ObjectStoreFather.obj.createBomb(this, true)) {
                 --ilBomb;
-                init = false;
+                if (init) {
+                    endEntry();
+                }
             }
         }
     }
